Writing device group settings builds the group's field mapping inside the construction of the outer device record, while reading has a group conversion of its own. Give the outgoing group mapping an equally separate place next to the reading one, so both directions can be compared and maintained together. Results must stay identical.

Today toRemote does two jobs in one nested expression: it builds the DeviceGestaltRemote wrapper and, inside it, maps each field of GestaltGroupEntity onto a DeviceGroupRemote. The reading direction keeps its group mapping in a function of its own, which ends by narrowing size with toInt. The matching toLong sits two constructor calls deep in another function. Whoever changes a group field has to find its counterpart inside the code that builds the wrapper, and it is easy to update only one side.

I want the outgoing field mapping in a private function, toGroupRemote, directly after the function that reads the group. toRemote then only wraps the result. I cannot simply add another toRemote overload for this, because it would take the same GestaltGroupEntity parameter and differ only in its return type, which Kotlin rejects as conflicting overloads. A distinct name avoids that. Keeping the function private also means the class offers callers nothing new. Changing the return type of toRemote itself is not an option either: DeviceRepositoryImpl uses its result as a request body, so the wrapper must remain.

The values do not change. For an entity with offset 5 and a null size, the present lines produce a group whose offset is 5L and whose size is null, inside a DeviceGestaltRemote where only group is passed. The new lines evaluate the same safe calls in toGroupRemote and pass that group to the same constructor, so the result is again 5L and null. Mode, uid and compatMode are still copied as they are. The existing comment on toRemote stays true, because it describes the result and not where the mapping is done.

A test should pin down toRemote from the outside: mode, uid and compatMode arrive unchanged in group, a set offset or size is widened to Long, and a null one stays null. Passing the resulting group back through the group reader is a useful second check, since an Int size such as 250 becomes 250L on the way out and 250 again on the way in.

@@ -63,15 +63,7 @@
      * A null offset or size stays null, and any other value is widened to Long.
      */
     fun toRemote(entity: GestaltGroupEntity): DeviceGestaltRemote {
-        return DeviceGestaltRemote(
-            group = DeviceGroupRemote(
-                mode = entity.mode,
-                uid = entity.uid,
-                compatMode = entity.compatMode,
-                offset = entity.offset?.toLong(),
-                size = entity.size?.toLong()
-            )
-        )
+        return DeviceGestaltRemote(group = toGroupRemote(entity))
     }
 
     /**
@@ -89,4 +81,15 @@
             size = remote.size?.toInt()
         )
     }
+
+    /** Writes the same five fields that the group overload of fromRemote reads. */
+    private fun toGroupRemote(entity: GestaltGroupEntity): DeviceGroupRemote {
+        return DeviceGroupRemote(
+            mode = entity.mode,
+            uid = entity.uid,
+            compatMode = entity.compatMode,
+            offset = entity.offset?.toLong(),
+            size = entity.size?.toLong()
+        )
+    }
 }
